Callers of the B101 editor cannot tell whether the joined Wi-Fi settings fit in one Bluetooth write before sending them. Let them ask this for a given MTU, without touching the characteristic. The encoded value and what encoding returns must stay as they are.

Today encodeDataToChar does two jobs in one go: it formats the tagged fields into one string, then hands that string to setValue on the local characteristic. The string is a local variable, so its size is unknown to anyone outside until the characteristic has already been filled. That matters here because the text includes an SSID and a password, both of variable length, while a single write request only carries the MTU minus three bytes of ATT header. ConnectWifiAPAction calls encodeDataToChar and gets the characteristic back, with no earlier point at which it could ask for a larger MTU or choose another write path.

I want a yes or no question that takes the MTU and has no side effect. Measuring the characteristic after encoding would answer it too, but only by overwriting the local value first, which is wrong for a mere check. Recomputing the length field by field would duplicate the layout and could drift from it. So the formatting moves into one protected method that both the check and the encoding use, and the order comment moves with it. It is protected because a subclass that changes the text should have the check follow along.

The size has to be counted in bytes, not characters: an SSID of four Chinese characters takes twelve bytes in UTF-8. I use getBytes() without a charset, since setValue probably converts the string the same way and Android's default is UTF-8. With an MTU of 23 there is room for 20 bytes, so a 20-byte text gives true and a 21-byte one gives false; at present neither case can be told apart beforehand. An MTU of 3 or less leaves no room, and the answer is false because the separators alone make the text non-empty.

The format string, the argument order, and the log-and-return-null path when setValue fails are the same, so existing callers get the same result. A false answer does not mean the value cannot be sent, only that one plain write is not enough, and the method comment should say so. Tests should pin the 20 and 21 byte boundary, a multi-byte SSID, and that asking leaves the characteristic's value alone.

@@ -45,13 +45,19 @@
         }
     }
 
-    /* -- Interface implement -- */
+    /**
+     * Tells whether the encoded value fits in one write request at the given ATT MTU. A larger
+     * value needs a bigger MTU or a long write. The local characteristic is not changed.
+     */
+    public boolean fitsInSingleWrite(int mtu) {
+        // Opcode (1 byte) and attribute handle (2 bytes) are taken from the MTU.
+        return buildDataToSend().getBytes().length <= mtu - 3;
+    }
 
-    @Override
-    public @Nullable BluetoothGattCharacteristic encodeDataToChar() {
+    protected @NonNull String buildDataToSend() {
         // The format string fixes both the field order and the five ";" separators, so reordering
         // the arguments changes the wire layout.
-        String dataToSend = String.format("%s;%s;%s;%s;%s;%s",
+        return String.format("%s;%s;%s;%s;%s;%s",
                 encodeStringToCharValue(mWifiAPInfo.getSsid(), "I"),
                 encodeIntegerToCharValue(mWifiAPInfo.getOperationMode(), "M"),
                 encodeIntegerToCharValue(mWifiAPInfo.getChannelNumber(), "C"),
@@ -59,9 +65,15 @@
                 encodeIntegerToCharValue(mWifiAPInfo.getEncryptionType(), "E"),
                 encodeStringToCharValue(mPassword, "K")
         );
+    }
+
+    /* -- Interface implement -- */
+
+    @Override
+    public @Nullable BluetoothGattCharacteristic encodeDataToChar() {
         // setValue only updates the local copy; on failure the method logs and returns null
         // instead of the characteristic.
-        if (! mCharacteristic.setValue(dataToSend)) {
+        if (! mCharacteristic.setValue(buildDataToSend())) {
             Debug.logInvalidPrecondition(getDeviceAddressLogTag());
             return null;
         }
